The indicator codes for travel requests and reimbursements exist only as separate string constants. Code that receives an indicator code at run time, for example from a stored setting or a report request, has no way to ask whether it is a known code, or which metric a yearly or monthly code belongs to. It also cannot go through every metric without copying the whole set of names by hand. We want one place that lists the metrics and resolves any base, yearly or monthly code to its metric, so callers stop keeping their own lists and suffix handling.

Today the class declares thirteen metrics, from approval timeliness to the failed-check source documents. Each has a base code and two derived codes, built by concatenating `YEAR_SUFFIX` ("_y") or `MONTH_SUFFIX` ("_m"). Every value is a compile-time constant. That is convenient when a caller knows at compile time which code it wants. It does not help when the code arrives as data. Nothing in the class enumerates the metrics, and nothing tells a caller that "docs_add_reimburse_m" is the monthly figure of "docs_add_reimburse".

The gap is real because the naming pattern is only a convention, spread across thirty-nine fields. A caller that wants to validate an incoming code has two choices. It can write a chain of equals checks against every constant, or it can strip a trailing "_y" or "_m" by string surgery and hope what is left is a real base. The first goes stale as soon as a metric is added here. The second is fragile, because it accepts anything that merely looks like a code, such as "foo_y". It would also go wrong if a base code ever ended in one of the suffixes.

I want the class to own this knowledge. I will add a private array of the thirteen base codes in declaration order, written in terms of the existing base constants rather than as string literals. That keeps a renamed base string automatically in step, which matches the existing comment about a base change renaming all three codes at once. From that array a static block fills a map from every code (base, yearly and monthly) to its base code. Public static methods sit on top of the map: one returns an unmodifiable list of base codes, one tells whether a string is a known indicator code, and one returns the base code for a known code, or null otherwise.

The derived codes in the map are built by two small public helpers that append `YEAR_SUFFIX` and `MONTH_SUFFIX` to a base code. They belong next to the suffix constants, because they express the same rule the constant declarations follow. Callers that work with a base code at run time can then form the yearly or monthly code without repeating the concatenation. These helpers are ordinary methods, not constant expressions, so their results are not inlined, and I will say so in their comments.

I considered deriving the base code by stripping the suffix instead of keeping a map, but exact lookup is stricter and simpler. "docs_add_reimburse_q" is not known, and neither is "approval_timeliness_reimburse_y_y", whereas naive stripping might accept pieces of them. I also considered reflection over the declared fields. That would pick up `YEAR_SUFFIX` and `MONTH_SUFFIX` as if they were codes, and it depends on naming rather than on an explicit list. An explicit array is clearer, and it costs one extra line per metric.

Ordering matters because of Java's rules on static initialisation. The array, the map and the static block must come after every constant they name. Simple-name forward references in static initializers are rejected, just as the existing comment above the suffixes warns for them. Putting the new members at the end of the class satisfies that. The static block calls the suffix helpers, and calling a static method declared earlier in the class is always allowed. The base constants are compile-time constants anyway, so their values are fixed before any initializer runs.

Two examples. Today, a caller holding "docs_add_reimburse_m" can only compare it against `DOCS_ADD_REIMBURSE_M` and its thirty-eight siblings to learn what it is. With the change, the known-code check returns true for it, and the base lookup returns "docs_add_reimburse". For "bc_expense_payment" the base lookup returns "bc_expense_payment" itself, because base codes map to themselves. For an unknown string such as "docs_add_reimburse_q", the check returns false and the lookup returns null. A null argument behaves the same way, because a HashMap answers a null key without throwing.

The list of base codes is handed out as an unmodifiable view over the array via `Arrays.asList` and `Collections.unmodifiableList`. That way no caller can reorder or overwrite entries and corrupt the lookup for everyone else. The map itself stays private and is filled once, so no caller can reach it to change it. The order of the list is the declaration order, which is the natural grouping already used in the class: approval timeliness, new documents, payment, timeliness, and failed-check sources.

Other parts of the file need small adjustments. The file-level comment explains that values are inlined. It should now also say that the lookup is read at run time, and that a new metric must be registered in the list. The comment at `DOCS_ADD_REIMBURSE_Y` about renaming should note that the lookup follows a rename too, since it reads the base constant. The new members need imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which are all standard library. No existing constant changes name or value, so every current reader of these fields compiles and sees the same strings as before.

A test should pin down several things. The base-code list has thirteen entries in declaration order. Each of the thirty-nine constants is recognised and maps back to its own base. An invented suffix, an empty string, a doubled suffix and null are all rejected. The returned list rejects modification. The suffix helpers must produce exactly the same strings as the `_Y` and `_M` constants for every base, which guards the helpers against drifting from the declarations.

One thing still has to be checked over time. Nothing forces a maintainer who adds a metric to add it to the array, so the new comments make that step explicit. The test comparing constants with the lookup will catch an omission as long as the test is extended alongside the constants.

@@ -4,8 +4,16 @@
  * built by appending YEAR_SUFFIX or MONTH_SUFFIX. Each value is a constant expression, so the
  * compiler inlines it into every class that reads it, and a changed code takes effect there only
  * after those classes are recompiled.
+ * The class can also list the base codes and map any code back to its base; that lookup is read
+ * at run time, so a metric added here must also be registered in the base code list at the end.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 差旅与报销业务的产品编码及产品指标以及入口常量类
@@ -26,6 +34,22 @@
      * initializer that reads a later static field by its simple name.
      */
     public final static String MONTH_SUFFIX="_m";
+
+    /**
+     * Builds the yearly code for a base code by appending YEAR_SUFFIX; unlike the constants below,
+     * the result is computed at run time and is not inlined into callers.
+     */
+    public static String toYearCode(String baseCode) {
+        return baseCode + YEAR_SUFFIX;
+    }
+
+    /**
+     * Builds the monthly code for a base code by appending MONTH_SUFFIX; the result is computed at
+     * run time and is not inlined into callers.
+     */
+    public static String toMonthCode(String baseCode) {
+        return baseCode + MONTH_SUFFIX;
+    }
 
     //差旅单据审批时效
     public final static String APPROVAL_TIMELINESS_EVECTIONREQUEST="approval_timeliness_evectionrequest";
@@ -52,7 +76,8 @@
     public final static String DOCS_ADD_REIMBURSE = "docs_add_reimburse";
     /**
      * Changing a base string renames all three codes at once; base "docs_add_reimburse" yields
-     * "docs_add_reimburse_y" and "docs_add_reimburse_m".
+     * "docs_add_reimburse_y" and "docs_add_reimburse_m". The lookup follows such a rename as well,
+     * because its base code list refers to the base constants by name.
      */
     public final static String DOCS_ADD_REIMBURSE_Y = DOCS_ADD_REIMBURSE+YEAR_SUFFIX;
     public final static String DOCS_ADD_REIMBURSE_M = DOCS_ADD_REIMBURSE+MONTH_SUFFIX;
@@ -103,4 +128,54 @@
     public final static String DOCS_CR_SOURCE_DAILYREIMBURSE = "docs_cr_source_dailyreimburse";
     public final static String DOCS_CR_SOURCE_DAILYREIMBURSE_Y = DOCS_CR_SOURCE_DAILYREIMBURSE +YEAR_SUFFIX;
     public final static String DOCS_CR_SOURCE_DAILYREIMBURSE_M = DOCS_CR_SOURCE_DAILYREIMBURSE +MONTH_SUFFIX;
+
+    //全部指标的基础代码，新增指标时须在此登记
+    private final static String[] BASE_CODES = {
+            APPROVAL_TIMELINESS_EVECTIONREQUEST,
+            APPROVAL_TIMELINESS_REIMBURSE,
+            APPROVAL_TIMELINESS_DAILYREIMBURSE,
+            DOCS_ADD_EVECTIONREQUEST,
+            DOCS_ADD_REIMBURSE,
+            DOCS_ADD_DAILYREIMBURSE,
+            BC_EXPENSE_PAYMENT,
+            DOCS_TIMELINESS_EVECTIONREQUEST,
+            DOCS_TIMELINESS_SUPTIME_EVECTIONREQUEST,
+            DOCS_TIMELINESS_SUPTIME_REIMBURSE,
+            DOCS_TIMELINESS_SQ_EVECTIONREQUEST,
+            DOCS_CR_SOURCE_REIMBURSE,
+            DOCS_CR_SOURCE_DAILYREIMBURSE
+    };
+
+    //指标代码（含年、月代码）到基础代码的映射
+    private final static Map<String, String> CODE_TO_BASE = new HashMap<>();
+
+    static {
+        for (String baseCode : BASE_CODES) {
+            CODE_TO_BASE.put(baseCode, baseCode);
+            CODE_TO_BASE.put(toYearCode(baseCode), baseCode);
+            CODE_TO_BASE.put(toMonthCode(baseCode), baseCode);
+        }
+    }
+
+    /**
+     * Returns the base codes of all metrics in declaration order; the list cannot be modified.
+     */
+    public static List<String> getBaseCodes() {
+        return Collections.unmodifiableList(Arrays.asList(BASE_CODES));
+    }
+
+    /**
+     * Tells whether the given string is a known base, yearly or monthly indicator code.
+     */
+    public static boolean isIndicatorCode(String code) {
+        return CODE_TO_BASE.containsKey(code);
+    }
+
+    /**
+     * Returns the base code of a known base, yearly or monthly indicator code, or null if the code
+     * is unknown.
+     */
+    public static String getBaseCode(String code) {
+        return CODE_TO_BASE.get(code);
+    }
 }
